The scoped provider only works with the raw Provider type. Whatever a typed provider is wrapped, the result comes back as a plain Provider. Every caller then has to cast the result of get, and the compiler cannot catch a wrapped provider being used as the wrong type.

Wrapping should keep the type of the wrapped provider, so a Provider of some type comes back as a Provider of the same type. Existing raw callers must keep compiling and behaving exactly as they do now.

Today ScopedProvider implements the raw Provider, and its fields and methods match that. The provider field is a raw Provider. The static scoped method takes and returns a raw Provider, and get returns Object. The type a caller knows when it passes in a typed provider is therefore lost. Code that wraps a provider of strings gets back a raw Provider, and has to write a cast on every get with an unchecked warning at the assignment. The caching logic itself does not depend on the type at all. It compares references against the UNINITIALIZED marker and against a value seen during a re-entrant call. Carrying a type parameter through is purely a matter of declarations plus one cast at the end.

I make the class generic over T and have it implement Provider of T. The provider field becomes a Provider of T, and scoped becomes a generic static method taking and returning a Provider of T. The instance field has to stay Object, because before the first successful get it holds the UNINITIALIZED marker, which is not a T. Making it a T would force an unchecked cast of the marker into the field and hide that lie in the field's type. Keeping it Object confines the unchecked step to one place: the return at the end of get. I explain that in a short class comment, because a reader will otherwise wonder why instance is not typed like provider.

The cast at the return is safe within this class. On the fast path, result is only returned when it is not the marker. On the slow path, result is either re-read from instance after it stopped being the marker, or taken directly from provider.get(). Either way it is a value some Provider of T produced. That includes the re-entrant case: the inner call stored a value from the same provider, and the outer call either matches it or throws the existing IllegalStateException. I cast into a local annotated with SuppressWarnings so the suppression does not spread over the whole method.

The early return for an argument that is already a ScopedProvider still works unchanged. The argument was accepted as a Provider of T, so returning it as such is type-correct without a cast. I extend the comment there to say so. Inside scoped, the new instance is created as a ScopedProvider of T with explicit type arguments rather than the diamond, so it builds on older language levels. I am not sure which level the build targets.

Compatibility is the main edge case. After erasure, scoped still takes and returns Provider, get still returns Object, and provider is still a Provider field. Already-compiled callers therefore link as before. Source callers that pass a raw Provider infer T as Object or use raw types, and still compile, at most with new unchecked warnings at the call. UNINITIALIZED stays a public Object constant, and instance keeps its type, so any code that inspects them directly is unaffected.

As an example, consider scoped applied to a provider of strings returning "a". Today the result is a raw Provider, and assigning its get to a String needs an explicit cast. After the change the result is a Provider of String, get returns "a" typed as String, and a second get returns the same reference without calling the factory again. A provider whose get returns null still caches null, because null is not the marker. The typed get then returns null as a T. A test should pin down that typed wrapping needs no cast, that wrapping an already scoped provider returns the identical object, and that the recursive-mismatch exception text is unchanged.

@@ -6,25 +6,29 @@
 
 import javax.inject.Provider;
 
-public final class ScopedProvider implements Provider {
+/**
+ * T is the type of the cached object. The instance field stays typed as Object because it also
+ * has to hold the UNINITIALIZED marker until the first get completes.
+ */
+public final class ScopedProvider<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
-    public volatile Provider provider;
+    public volatile Provider<T> provider;
     public volatile Object instance;
 
-    public static Provider scoped(Provider factory) {
+    public static <T> Provider<T> scoped(Provider<T> factory) {
         // Returns an already scoped provider as is, so wrapping twice never adds a second cache
-        // layer.
+        // layer. It needs no cast, since it was already accepted as a Provider of T.
         if (factory instanceof ScopedProvider) {
             return factory;
         }
-        ScopedProvider scoped = new ScopedProvider();
+        ScopedProvider<T> scoped = new ScopedProvider<T>();
         scoped.instance = UNINITIALIZED;
         scoped.provider = factory;
         return scoped;
     }
 
     @Override
-    public final Object get() {
+    public final T get() {
         Object result = instance;
         // Fast path without locking. A null result is cached as well, because null differs from
         // the marker.
@@ -53,6 +57,10 @@
             }
         }
         // If provider.get() throws, instance stays UNINITIALIZED and the next call retries.
-        return result;
+        // The cast is unchecked, but the marker never reaches this line, so result is always a
+        // value that this.provider.get() returned as a T.
+        @SuppressWarnings("unchecked")
+        T typed = (T) result;
+        return typed;
     }
 }
